The economic indicators page always opens on the hard-coded default country, and a host screen has no way to open it on a different one. The chosen country is also held only in a field, so when the system destroys and recreates the fragment, the user's selection is lost and the list quietly goes back to the default. I want a host to be able to open the page on a given country. Whatever country the user last picked, by tab or by popup, should be the one shown again after the fragment is recreated. The existing no-argument way of creating the page must keep working.

Today selectedCountry starts as defaultCountry and is changed only by onCountryChanged, which comes from the tab listener, and by onCountrySelected, which comes from the popup. Both methods assign the field and call loadIndicators(true). That method passes selectedCountry to requestIndicators. onCountryList also reads the field in its delayed selectCountry call, so the tabs highlight whatever the field holds. That makes the field the single source of truth for what the list shows. Nothing outside the class can set it, and nothing keeps it anywhere the framework preserves.

Two things follow from that. First, newInstance() and Factory.createFragment() take no parameters, so a host can only ever get a page that opens on 美国. Second, after process death or any recreation that builds a fresh fragment instance, the field initialiser runs again and the page resets to 美国, even if the user had moved to another country. The host currently only calls DataEconomicIndicatorsFragment.newInstance() with no arguments, so any new entry point has to sit beside that one, not replace it.

The standard Android place for a fragment's startup parameters is its arguments Bundle. The FragmentManager saves and restores that bundle together with the fragment, which makes it a good fit for both needs at once. A country passed at creation goes into the bundle. Every later selection is written back into the same bundle. On startup, initView reads the bundle before anything is requested. One key then covers "open on this country" and "come back to the last country" without a second mechanism.

I also considered overriding onSaveInstanceState and restoring from the saved state. That doesn't fit here. initView takes no Bundle, and the base class decides when it is called, so the saved state would have to be threaded through code I don't control. Writing into the arguments bundle needs only getArguments(), which the base fragment probably inherits from the androidx Fragment, since this class already relies on getContext(), getActivity() and onDestroyView from it. Changing the contents of an existing arguments Bundle is allowed at any time. Calling setArguments on an already added fragment is not safe. That decides where the bundle must be created: in the factory, before the fragment is handed out.

So Factory gains a createFragment(String country) that always attaches a fresh Bundle and puts the country in it only when it is non-empty. The existing createFragment() delegates with null, and a new static newInstance(String country) goes through FACTORY just as the old one does. The no-argument path therefore now also produces a fragment with an empty arguments bundle. Its visible behaviour is unchanged: with no key present, restoring leaves selectedCountry at defaultCountry, and the page still opens on 美国. The gain is that the bundle exists, so a later selection on that fragment can be remembered too. The caller that does return DataEconomicIndicatorsFragment.newInstance() compiles and gets the same kind of object as before.

The key stays private. Callers use the newInstance overload, so a string constant for the key isn't part of anyone's contract. The bundle format only has to agree with itself within this class.

Restoring happens at the top of initView, before findViews and loadInitialData. The order matters because loadInitialData calls loadIndicators(true), which reads selectedCountry. If restoring ran afterwards, the first request would go out for the default country. The restore helper ignores a missing bundle and a null or empty value, and keeps whatever the field already holds. When initView runs again on the same instance after onDestroyView, the field and the bundle already agree, so reading it again is harmless.

The write side is a small helper that both listeners call in place of the bare assignment. It sets selectedCountry exactly as before and, if arguments exist, stores the country under the key. I keep the assignment unconditional so the listeners behave exactly as they do now, including for whatever value the tab layout passes. Only the restore side filters out empty values, which means an empty selection can never become the startup country. Both call sites keep their order relative to loadIndicators(true), so the request still uses the new country. In onCountrySelected, selectCountry on the tabs still runs first, as it does today.

Here is an example. A host creates the page with newInstance("日本"). Today that overload doesn't exist, and the only option opens on 美国, so initView ends up calling requestIndicators("美国"). With the change, the factory stores 日本 in the arguments and initView sets selectedCountry to 日本 before loadInitialData. The first call becomes requestIndicators("日本"), and when the country list arrives, the posted selectCountry highlights 日本 about 200 ms after onCountryList.

A second example covers recreation. The page is created with newInstance(), and the user picks 英国 from the popup. Today onCountrySelected sets the field to 英国. After the fragment is recreated, the field starts again as 美国 and the list shows 美国 data. With the change, the helper also writes 英国 into the empty bundle the factory attached. The recreated fragment gets that bundle back, restoring sets selectedCountry to 英国, and both the first request and the tab highlight follow it.

There are some edge cases. A host may pass a country that isn't among the tabs. The request still goes out for that name, as it would for any value in selectedCountry today. What DataTabCountryLayout.selectCountry does with an unknown name is probably just nothing, but that still has to be checked. I don't try to validate against the tab data, because DataCountryModel's fields aren't something this class reads today. Passing null or an empty string to newInstance behaves the same as the no-argument version. Pull-to-refresh and the error panel's retry both read selectedCountry, so they automatically use the restored country.

Two comments need updating. The header comment describing the file gets a sentence on where the initial country comes from and that changes are written back. The comment on the default value should say it only applies when no country was supplied or remembered, because it is no longer always the initial selection. The FACTORY comment still holds, since both newInstance variants go through it.

A test should pin down several cases. A fragment from newInstance() has arguments with no country key and requests the default country. A fragment from newInstance("日本") requests 日本 first. An empty string falls back to the default. After onCountryChanged or onCountrySelected, the arguments hold the new country, so a fragment built from those arguments starts on it. It should also confirm that only one indicator request goes out during initView in the restored case.

Android's TextUtils and Bundle cover everything this needs, and both are in the platform the file already targets, so the only new imports are those two.

@@ -6,11 +6,16 @@
  * through the DataEconomicIndicatorsView callbacks, which switch among the mutually exclusive
  * loading, content and error states. Skin changes restyle the tabs, the list rows and the
  * more-country button, and the EventBus registration is removed in onDestroyView.
+ * selectedCountry starts from the country passed to newInstance, if any. Every later selection is
+ * written back into the fragment arguments, so a recreated fragment reopens on the last country the
+ * user picked instead of the default one.
  */
 package com.veltarel.data.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +71,15 @@
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Initial selection; every indicator request passes selectedCountry, so it decides which
-     * country the list shows.
+     * Arguments key holding the country to show. It is set by the factory when a country is
+     * supplied and rewritten on every selection, so the FragmentManager restores it with the
+     * fragment.
+     */
+    private static final String ARG_COUNTRY = "arg_country";
+
+    /**
+     * Fallback selection, used only when the arguments hold no country; every indicator request
+     * passes selectedCountry, so it decides which country the list shows.
      */
     private final String defaultCountry="美国";
     private String selectedCountry = defaultCountry;
@@ -115,6 +127,13 @@
         return FACTORY.createFragment();
     }
 
+    /**
+     * Opens the page on the given country. A null or empty country behaves like newInstance().
+     */
+    public static DataEconomicIndicatorsFragment newInstance(String country) {
+        return FACTORY.createFragment(country);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.data_fragment_layout_economic_indicators;
@@ -137,8 +156,38 @@
         }
         // The views must exist before loadInitialData, because loadIndicators(true) toggles them
         // through showLoading.
+        // The country must be restored before loadInitialData, so the first request already uses
+        // it instead of the default country.
+        restoreSelectedCountry();
         findViews();
         loadInitialData();
+    }
+
+    /**
+     * Takes selectedCountry from the arguments when they hold a non-empty country; otherwise the
+     * current value, initially defaultCountry, is kept.
+     */
+    private void restoreSelectedCountry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String country = args.getString(ARG_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            selectedCountry = country;
+        }
+    }
+
+    /**
+     * Sets selectedCountry and stores it in the arguments, so a recreated fragment starts on the
+     * same country. The arguments always exist for fragments built through the factory.
+     */
+    private void updateSelectedCountry(String country) {
+        selectedCountry = country;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COUNTRY, country);
+        }
     }
 
     private void loadInitialData() {
@@ -370,7 +419,7 @@
         // A popup choice also moves the tab selection, so the tabs and the list show the same
         // country.
         tabCountryIndicators.selectCountry(country);
-        selectedCountry = country;
+        updateSelectedCountry(country);
         loadIndicators(true);
     }
 
@@ -382,7 +431,7 @@
 
     @Override
     public void onCountryChanged(String country) {
-        selectedCountry = country;
+        updateSelectedCountry(country);
         loadIndicators(true);
     }
 
@@ -404,7 +453,21 @@
         }
 
         public final DataEconomicIndicatorsFragment createFragment() {
-            return new DataEconomicIndicatorsFragment();
+            return createFragment(null);
+        }
+
+        /**
+         * Always attaches an arguments Bundle, so later selections can be remembered in it; the
+         * country is stored only when it is non-empty.
+         */
+        public final DataEconomicIndicatorsFragment createFragment(String country) {
+            DataEconomicIndicatorsFragment fragment = new DataEconomicIndicatorsFragment();
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(country)) {
+                args.putString(ARG_COUNTRY, country);
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
